Every key lookup by code in the keyboard test base scans the whole current layout again, and the typing tests do this constantly: for each tap on shift, delete or a layout switch. Lookups on an unchanged layout should be answered without rescanning, while still finding the first key with that code and still failing clearly when no key has it.

Today `keyWithCode` walks `view.keys` from the start for every call and returns the first key whose `codes[0]` equals the wanted code, or throws an `AssertionError` reading "no key with code " plus the code. `pressCode` goes through it on every press. The typing tests also call it directly for shift (-1) and delete (-5), and switch layouts with -102. So the same unchanged layout is rescanned over and over, once per lookup, on the path every tap-by-code takes.

The plan is to index the keys of the current layout by primary code once, and reuse that index while the layout stays the same. The layout swap probably hands the view a new `keys` array, so I remember which array the index was built from and rebuild when `view.keys` is a different array. I don't want to trust only the array's identity, though. A layout might change `codes` in place on the same array, for example on shift. So a cached hit is accepted only if its `codes[0]` still equals the wanted code. On a miss or a mismatch, the index is rebuilt once from the current keys before the lookup gives up. A stale index can therefore never produce a false "no key" failure. The one gap is an in-place change that gives an earlier key the same code, which is probably rare. An `IdentityHashMap` or a per-array map would be needlessly heavy. A single `HashMap` plus the remembered array is enough.

The index has to keep "first key wins". Building it with `putIfAbsent` while walking the keys in order does that: if two keys share code 32, the earlier one stays. The assertion message stays exactly the same. If `view.keys` were null, the old loop threw a `NullPointerException`. Now the identity test matches the initial null, the lookup misses, and the rebuild loop throws the same exception, so that behaviour holds too. The index lives in instance fields of the test object, and JUnit makes a fresh instance per test, so nothing leaks between tests. `startKeyboard` and `restartInputView` need no change. `pressKey` and `tap` index by position and never touch the map.

Take an example. Pressing delete three times with `pressCode(-5)` on a 40-key layout where delete is key 30 scans 31 keys per call today, 93 comparisons in all. With the index, the first call walks all 40 keys once to build it, and the next two are single map lookups plus one code check. After `pressCode(-102)` switches to symbols, `view.keys` is probably a new array. The next `keyWithCode(-1)` notices the changed array, rebuilds, and returns the symbols layout's first key with code -1, the same key the scan would find.

The new fields and the rebuild helper sit beside `keyWithCode`, which keeps the change in one place apart from the `HashMap` and `Map` imports. A test should pin down two things. First, looking up a code present on two keys returns the earlier one. Second, a lookup right after a layout switch returns a key from the new layout rather than the old one.

@@ -20,6 +20,8 @@
 import com.ioskeyboard.iphonekeyboardi.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -95,11 +97,28 @@
         tap(view, keyWithCode(code));
     }
 
+    /** The keys array keysByCode was built from; a different array means a new layout. */
+    private KeyboardLayout.Key[] indexedKeys;
+    /** The first key for each primary code in indexedKeys. */
+    private final Map<Integer, KeyboardLayout.Key> keysByCode = new HashMap<>();
+
     protected KeyboardLayout.Key keyWithCode(int code) {
-        for (KeyboardLayout.Key key : view.keys) {
-            if (key.codes[0] == code) return key;
+        KeyboardLayout.Key key = view.keys == indexedKeys ? keysByCode.get(code) : null;
+        // A miss or a changed code may come from keys altered in place: look again once.
+        if (key == null || key.codes[0] != code) {
+            indexKeys();
+            key = keysByCode.get(code);
         }
-        throw new AssertionError("no key with code " + code);
+        if (key == null) throw new AssertionError("no key with code " + code);
+        return key;
+    }
+
+    private void indexKeys() {
+        keysByCode.clear();
+        indexedKeys = view.keys;
+        for (KeyboardLayout.Key key : indexedKeys) {
+            keysByCode.putIfAbsent(key.codes[0], key);
+        }
     }
 
     protected <T extends View> T find(int id) {
